Tapping the privacy terms or the user agreement in the consent popup always hands the address to the system as a web link. This takes the user out of the app before they have agreed or exited, and the host screen has no say in it.

Let the host optionally set a `documentLinkListener` on the popup. It receives the tapped document's address and returns true if it has opened the document itself. If it returns false, or none is set, links must behave as they do today. Existing construction must keep working, and opening a document must not count as a choice.

The two documents in the consent text are attached as plain URLSpan objects, one for the privacy terms and one for the user agreement. A plain URLSpan has one reaction to a tap: it asks the system to view its address, which normally means a browser. The popup takes no part in that, so the screen that shows it cannot open the document in a page of its own. For a consent step this is awkward, because the user is sent elsewhere exactly when the app is waiting for an answer.

The need is a hook between the tap and the default behaviour. The listener passed to the constructor looks like a natural home, but it reports the choice between agreeing and exiting, and opening a document is neither. A new method on that interface would also probably force every implementer to change. I prefer an optional property on the popup itself, null by default, so nobody who constructs it today has to do anything.

A constructor parameter with a default value is the other obvious route. It suits Kotlin callers, but Java code calling the existing two-argument constructor would need generated overloads as well. A property avoids that question and can be set from either language. It does raise a timing matter: the initialiser runs initView during construction, and the spans are built as part of that, before any caller can assign a property. A span that copied the listener when it was created would therefore always hold null. The span has to read the property at the moment of the tap, which also means that replacing or clearing the listener later takes effect at once.

For the span I want a small inner subclass of URLSpan rather than a bare ClickableSpan. Staying a URLSpan keeps the standard link appearance and lets the fallback be the superclass's own onClick, so I need not build an intent by hand and risk differing from today's behaviour. It also still works with the LinkMovementMethod set on the text view, which dispatches taps to clickable spans. The ranges and span flags do not need to move, since only the object being attached differs.

The listener returns a Boolean so that a host can take one document and decline the other. Take a tap on the privacy terms. Under the present lines it goes to the system whatever the host would like. With a listener that returns true, the listener receives the privacy address and the system is not asked. If the same listener returns false for the user agreement, that tap goes on to URLSpan's handling exactly as it does now. With no listener, the null case counts as not handled and both links keep the present behaviour.

Opening a document must stay separate from consent. The span only calls the listener or the superclass, so it neither clears SPFAppInfo.showPermission nor calls agreeListener or exitListener, and it does not dismiss the popup. One consequence is worth writing down beside the property: the popup fills the window and stays up after a tap, so a host that draws the document in the same window would find it covered. A separate screen is the sensible target, and the choice is still waiting when the user comes back.

An exception thrown by the listener is left to propagate, because swallowing it and opening a browser would hide a fault in the host. The class description at the top of the file should also mention the option, since it currently speaks only of links and the two buttons.

A test should set the listener after construction, click each span and check that the right address arrives. It should then cover a true result starting no activity, and a false result and an unset listener both starting the usual view request. It should also replace the listener between two taps, and confirm that showPermission is unchanged and neither choice callback has run after a link is opened.

@@ -3,7 +3,9 @@
  * reports the user's choice to an IPermissionEventListener. Construction inflates the layout, sets
  * this class as the click listener for both buttons and builds the linked text. showPopWindow then
  * centres the popup over a given view. Agreeing clears SPFAppInfo.showPermission, dismisses and
- * calls agreeListener. Exiting dismisses and calls exitListener.
+ * calls agreeListener. Exiting dismisses and calls exitListener. Tapping a link opens the document
+ * through the system unless documentLinkListener takes the tap; it is not a choice and leaves the
+ * popup open.
  */
 package com.calvofen.color.a.b.c.popup
 
@@ -30,6 +32,19 @@
     private lateinit var permissionAccessContent: TextView
     private lateinit var permissionAgreeButton: Button
     private lateinit var permissionExitButton: Button
+
+    /**
+     * Lets the host open a linked document itself, for example in a screen of its own. It is called
+     * with the document's address and returns true when it has taken the tap. When it returns false,
+     * or while this is null, the address goes to the system as an ordinary web link.
+     *
+     * The links are built during construction, before a caller can set this, so it is read at each
+     * tap and may be set, replaced or cleared at any time.
+     *
+     * The popup stays open and keeps covering its window, so show the document in a separate screen
+     * rather than in a view underneath.
+     */
+    var documentLinkListener: ((String) -> Boolean)? = null
 
     /**
      * initView has to run during construction because onClick and the span setup read the lateinit
@@ -75,13 +90,13 @@
         val lp2 = str.indexOf("《用户协议》", 0)
 
         contentStr.setSpan(
-            URLSpan("http://file.example/docs/privacy-policy.html"),
+            DocumentLinkSpan("http://file.example/docs/privacy-policy.html"),
             lp1,
             lp1 + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         contentStr.setSpan(
-            URLSpan("http://file.example/docs/terms-of-cn.html"),
+            DocumentLinkSpan("http://file.example/docs/terms-of-cn.html"),
             lp2,
             lp2 + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,6 +106,21 @@
         // LinkMovementMethod is what makes the URLSpans react to taps; without it the links are
         // only styled text.
         permissionContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Link to one of the documents in the consent text. It remains a URLSpan so that the link
+     * styling, and the handling of a tap the host does not take, are the standard ones.
+     */
+    private inner class DocumentLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            // No listener counts as not handled, which leaves the tap to URLSpan.
+            val handled = documentLinkListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
